A variant-3 key can only be written back in its compact form, the two 32-byte seeds. There is no way to get the public seed, matrices and tensors it expands to in the layout every other variant uses. There is also no way to read such a layout back under variant-3 params. Callers that want to store or compare the expanded key must regenerate it from the seeds every time. I want a full-layout export that works for any variant and a matching way to read it back. The existing seed encoding and all current encodings must stay byte for byte as they are.

The public two-argument constructor of MatrixKey branches on keyParams.variant. Under variant 3 it treats the encoding as a private seed followed by a public seed. It expands both through SeedExpander, derives the four matrices and seven tensors, and keeps the resulting arrays. Under any other variant it reads a fixed layout: the public seed, then matrixA, matrixB, matrixD and matrixC, then tensorA to tensorG with the square flags true for A, C and F. Anything left over goes into encodedTail. getEncoded mirrors the two branches. It returns privateSeed followed by publicSeed under variant 3, and otherwise rebuilds the layout and appends encodedTail.

The gap is that the choice of format is fixed by the variant alone. A variant-3 key already holds every matrix and tensor after construction, but nothing can serialize them. getEncoded under variant 3 always returns only the seed bytes. Going the other way, an encoding in the full layout cannot be read under variant-3 params, because the constructor would slice it into two seeds and expand them. So the expanded form of a variant-3 key cannot be stored, and a reader has to repeat the whole seed expansion and matrix arithmetic each time. That expansion is the expensive part of the constructor.

The non-variant-3 code already encodes and decodes exactly the layout I need. So the feature should reuse it rather than invent a second format. I will move the layout-writing half of getEncoded into a new public method, getExpandedEncoded, which works for any variant. getEncoded keeps its variant-3 branch and otherwise delegates to it. On the reading side, the constructor body becomes a private constructor that takes a boolean saying whether the input is a seed encoding. The public two-argument constructor passes keyParams.variant == 3, so its behaviour is unchanged. A new static factory, fromExpanded, passes false and always reads the full layout.

I considered guessing the format from the length of the input under variant 3: 64 bytes would mean seeds and anything longer the layout. I rejected that. The full layout may legitimately be followed by an arbitrary encodedTail, and nothing stops a caller from handing over a truncated buffer. Making the caller say which format they hold is explicit and cannot misread a valid encoding. I also considered an extra boolean on the public constructor. A named factory reads better at the call site than a bare true or false, and it keeps the existing constructor signature untouched.

getEncoded also contains a dead ternary. After the early return for variant 3, it still tests variant == 3 inside the final concatenation. Since I am lifting that expression into getExpandedEncoded anyway, the ternary disappears. The new method builds the same sequence step by step with the two-argument Arrays.concatenate the file already uses: publicSeed, matrixA, matrixB, matrixD, matrixC, tensorA with true, tensorB with false, tensorC with true, tensorD and tensorE with false, tensorF with true, tensorG with false. The last step appends encodedTail. The order and flags are exactly those of the old expression, so for every non-variant-3 key the bytes are identical.

encodedTail is null on the seed path and for keys built with the thirteen-argument constructor. The old code already passed that null straight to Arrays.concatenate as the second argument. The Bouncy Castle helper treats a null second argument by returning a copy of the first, so getExpandedEncoded on a variant-3 key simply ends after tensorG. Read back through fromExpanded, the tail is then an empty array rather than null. That follows from the full-layout branch copying from the end of tensorG to encoded.length, as it already does today.

One edge case needs stating rather than changing. A variant-3 key produced by fromExpanded has no private seed, because the full layout never carried one. Its getEncoded still takes the variant-3 branch and returns Arrays.concatenate(null, publicSeed), which is just the 32-byte public seed. That is the same thing getEncoded does today for a variant-3 key built through the thirteen-argument constructor. I do not want to change it silently, because changing it would alter an existing result. Instead the getEncoded Javadoc will say that such a key should be written with getExpandedEncoded. The privateSeed Javadoc will name fromExpanded as one of the paths that leave it null.

Inside the constructor, the local variant disappears because the branch now tests the flag. The comments that speak of "variant 3" and "other variants" as the two paths become seed path and full-layout path. The field documentation for privateSeed, publicSeed and encodedTail described positions per variant, so it has to describe them per format instead. The header comment of the class gains a sentence about the expanded form. The constructor's own Javadoc moves to the private constructor, and the public constructor gets a short one explaining how it picks the format.

Here is one example under variant 3. A 64-byte seed encoding passed to the public constructor behaves exactly as now, and getEncoded returns the same 64 bytes. getExpandedEncoded on that key starts with bytes 32 to 63 of the input, because that is publicSeed. The encoded matrices and tensors follow, with nothing after tensorG. Feeding that array to fromExpanded with the same params gives a key whose publicSeed, four matrices and seven tensors deep-equal the original. Its privateSeed is null and its encodedTail is empty. Today none of this is possible: getEncoded returns only the seeds, and the constructor would misread the longer array as seeds.

Here is another example under a non-3 variant. Take the layout produced by a thirteen-argument key followed by the two bytes 9 and 8. Read with the public constructor, encodedTail holds {9, 8}, as now. getEncoded returns the full input unchanged, since it is getExpandedEncoded with the same order, flags and tail. fromExpanded on the same bytes gives an identical key, because for a non-3 variant both entry points take the full-layout branch.

Tests should pin several things. Under variant 3, getEncoded still equals the seed input. fromExpanded of getExpandedEncoded reproduces every array and yields a null privateSeed. The expanded encoding begins with the public seed. For a non-3 key with a tail, getEncoded and getExpandedEncoded agree and both round-trip through the two-argument constructor and fromExpanded. The existing checks on encodedTail and on round-tripping withTail must keep passing untouched, since those byte sequences do not change.

Nothing outside this class needs to change. MatrixUtils, ShortMatrixOps, SeedExpander and KeyParams are used exactly as before. The stored formats are unchanged, and the full layout is the one non-3 keys already use. The only additions callers can see are getExpandedEncoded and fromExpanded.

@@ -4,7 +4,8 @@
  * expands both through SeedExpander, derives all matrices and tensors from them, builds a
  * temporary key with the thirteen-argument constructor and takes its fields. For any other
  * variant, the public seed is followed by the matrices, the tensors and a free tail, which
- * getEncoded writes back in the same order.
+ * getEncoded writes back in the same order. getExpandedEncoded writes that full layout for any
+ * variant, including 3, and fromExpanded reads it back whatever the variant.
  */
 package unnamed;
 
@@ -17,12 +18,12 @@
     public final short[][] matrixC;
     public final short[][] matrixD;
     /**
-     * Set only on the variant-3 path, from bytes 0 to 31 of the encoding; null on every other
-     * path.
+     * Set only on the seed path, from bytes 0 to 31 of the encoding; null on every other path,
+     * including a variant-3 key read through fromExpanded.
      */
     public final byte[] privateSeed;
     /**
-     * The first 32 bytes for every variant except 3, where it is bytes 32 to 63.
+     * The first 32 bytes of a full-layout encoding, and bytes 32 to 63 of a seed encoding.
      */
     public final byte[] publicSeed;
     public final short[][][] tensorA;
@@ -33,24 +34,38 @@
     public final short[][][] tensorF;
     public final short[][][] tensorG;
     /**
-     * Bytes left after tensorG in a non-variant-3 encoding, kept so getEncoded can append them
-     * unchanged; null on the other paths.
+     * Bytes left after tensorG in a full-layout encoding, kept so getEncoded and
+     * getExpandedEncoded can append them unchanged; null on the other paths.
      */
     public final byte[] encodedTail;
 
     /**
-     * Reads the variant, the digest and the three sizes from keyParams; the sizes fix every array
-     * shape below.
+     * Reads a seed encoding when the params' variant is 3 and the full layout otherwise.
      */
     public MatrixKey(KeyParams keyParams, byte[] encoded) {
+        this(keyParams, encoded, keyParams.variant == 3);
+    }
+
+    /**
+     * Reads the full layout written by getExpandedEncoded, whatever the params' variant; a
+     * variant-3 key read this way has no private seed.
+     */
+    public static MatrixKey fromExpanded(KeyParams keyParams, byte[] encoded) {
+        return new MatrixKey(keyParams, encoded, false);
+    }
+
+    /**
+     * Reads the digest and the three sizes from keyParams; the sizes fix every array shape below.
+     * seedsOnly selects the seed encoding instead of the full layout.
+     */
+    private MatrixKey(KeyParams keyParams, byte[] encoded, boolean seedsOnly) {
         super(true, keyParams);
         Digest digest = keyParams.digest;
         int thirdSize = keyParams.thirdSize;
         int secondSize = keyParams.secondSize;
         int firstSize = keyParams.firstSize;
-        int variant = keyParams.variant;
-        // Variant 3 stores only the two seeds; the matrices are regenerated from them
-        if (variant == 3) {
+        // A seed encoding stores only the two seeds; the matrices are regenerated from them
+        if (seedsOnly) {
             this.privateSeed = Arrays.copyOfRange(encoded, 0, 32);
             this.publicSeed = Arrays.copyOfRange(encoded, 32, 64);
             byte[] publicCopy = Arrays.clone(this.publicSeed);
@@ -157,8 +172,8 @@
             this.tensorG = matrixKey.tensorG;
             return;
         }
-        // Other variants allocate every array at full size first and then fill it from the
-        // encoding.
+        // The full layout, used by every variant except 3 and by fromExpanded, allocates every
+        // array at full size first and then fills it from the encoding.
         this.matrixA = new short[secondSize][thirdSize];
         this.matrixB = new short[firstSize][secondSize];
         this.matrixD = new short[firstSize][thirdSize];
@@ -191,27 +206,37 @@
     }
 
     /**
-     * Variant 3 returns the private seed followed by the public seed, matching the first branch of
-     * the constructor; other variants rebuild the layout the second branch reads and then append
-     * encodedTail.
+     * Variant 3 returns the private seed followed by the public seed, matching the seed branch of
+     * the constructor; other variants return getExpandedEncoded. A variant-3 key without a
+     * private seed, such as one read through fromExpanded, should be written with
+     * getExpandedEncoded instead.
      */
     public final byte[] getEncoded() {
         int variant = ((KeyParams) this.params).variant;
-        byte[] publicPart = this.publicSeed;
-        byte[] privatePart = this.privateSeed;
         if (variant == 3) {
-            return Arrays.concatenate(privatePart, publicPart);
+            return Arrays.concatenate(this.privateSeed, this.publicSeed);
         }
-        return Arrays.concatenate(variant == 3 ? Arrays.concatenate(privatePart, publicPart)
-                : Arrays.concatenate(Arrays.concatenate(Arrays.concatenate(Arrays.concatenate(
-                Arrays.concatenate(Arrays.concatenate(Arrays.concatenate(Arrays.concatenate(
-                Arrays.concatenate(Arrays.concatenate(Arrays.concatenate(publicPart,
-                MatrixUtils.encodeMatrix(this.matrixA)), MatrixUtils.encodeMatrix(this.matrixB)),
-                MatrixUtils.encodeMatrix(this.matrixD)), MatrixUtils.encodeMatrix(this.matrixC)),
-                MatrixUtils.encodeTensor(this.tensorA, true)), MatrixUtils.encodeTensor(this.tensorB, false)),
-                MatrixUtils.encodeTensor(this.tensorC, true)), MatrixUtils.encodeTensor(this.tensorD, false)),
-                MatrixUtils.encodeTensor(this.tensorE, false)), MatrixUtils.encodeTensor(this.tensorF, true)),
-                MatrixUtils.encodeTensor(this.tensorG, false)), this.encodedTail);
+        return getExpandedEncoded();
+    }
+
+    /**
+     * Writes the full layout for any variant: the public seed, matrixA, matrixB, matrixD,
+     * matrixC, then tensorA to tensorG with the same square flags the constructor reads, followed
+     * by encodedTail when there is one. fromExpanded reads the result back.
+     */
+    public final byte[] getExpandedEncoded() {
+        byte[] out = Arrays.concatenate(this.publicSeed, MatrixUtils.encodeMatrix(this.matrixA));
+        out = Arrays.concatenate(out, MatrixUtils.encodeMatrix(this.matrixB));
+        out = Arrays.concatenate(out, MatrixUtils.encodeMatrix(this.matrixD));
+        out = Arrays.concatenate(out, MatrixUtils.encodeMatrix(this.matrixC));
+        out = Arrays.concatenate(out, MatrixUtils.encodeTensor(this.tensorA, true));
+        out = Arrays.concatenate(out, MatrixUtils.encodeTensor(this.tensorB, false));
+        out = Arrays.concatenate(out, MatrixUtils.encodeTensor(this.tensorC, true));
+        out = Arrays.concatenate(out, MatrixUtils.encodeTensor(this.tensorD, false));
+        out = Arrays.concatenate(out, MatrixUtils.encodeTensor(this.tensorE, false));
+        out = Arrays.concatenate(out, MatrixUtils.encodeTensor(this.tensorF, true));
+        out = Arrays.concatenate(out, MatrixUtils.encodeTensor(this.tensorG, false));
+        return Arrays.concatenate(out, this.encodedTail);
     }
 
     /**
